On the screen that finishes a third-party sign-in, the birthday the user has picked is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The picker goes back to 9 June 1999, and that date is what would then be sent, with no hint that the choice is gone. A recreated screen should show the day the user had chosen and submit that same day, including the first and last allowed days. A fresh opening keeps today's default and range.

The birthday lives in one place only, the birthday1 string. initDatePicker fills it from a Calendar that is always set to 1999, month 5, day 9, and the wheel listener overwrites it as the user scrolls. Nothing hands that value to the system when the activity is torn down, so a new instance starts from the same constants every time. The user's choice exists only as long as the instance that received it.

What makes this worse than a lost scroll position is that the result still looks valid. birthday1 is formatted straight away from the default, so there is always something to submit. A user who picked a day, switched away and came back to a recreated screen can finish the sign-in with a birthday they never chose. The other inputs are ordinary widgets with ids, so the framework probably restores them by itself, which would make the reset date even easier to overlook.

A concrete case: the user scrolls to 23 March 1987 and the activity is then recreated. Under the present lines the new instance runs selectedDate[1999, 5] = 9, formats that into birthday1, and gives the same Calendar to the picker. Both the wheels and the value to be sent say 9 June 1999. With the change, the saved state carries 1987, 2, 23, the picker opens on 23 March 1987, and birthday1 is formatted from that day before any wheel moves.

The natural tool is the saved instance state. It covers a configuration change and also the case where the process is gone and the task is brought back later, which a retained object would not. It also disappears when the user is done with the screen, which suits a half-filled form. Writing the date to preferences would outlive the sign-in attempt and could show one person's birthday to the next one signing in on the same device, so I rule that out.

I considered saving birthday1 itself, since it is already a string. To put the picker back I would have to parse it, and that ties the restore to whatever DateUtils.getCommonDateFormat produces. If that format follows the locale, a language change, which is itself a reason for recreation, could break the parse. A timestamp in milliseconds has a similar flaw: it names an instant, and after a time zone change the same instant can fall on the neighbouring day. A birthday is a calendar day, so I store year, zero-based month and day of month as three ints.

The next question is when to read them back. onRestoreInstanceState runs after onCreate, and by then initDatePicker has probably already built the picker on the default, so I would have to move the wheels a second time and keep two paths that set the date. Reading the array in onCreate before calling super is simpler. The base class probably calls initBaseView from its own onCreate, and with the field filled first, the picker is built once, on the right day. That order matters, so it deserves a comment.

The assumption there is that the base activity lets onCreate be overridden in the usual way and does not insist on its own signature. That is probably so for an activity base class, but it should be confirmed by compiling. If initBaseView were called at some later point instead, reading before super would still be early enough, which is another reason to prefer it.

The range edges need care. Today selectedDate, startDate and endDate each come from their own Calendar.getInstance(), so each carries the time of day at which it was created. As far as I know the picker library compares them as full instants and falls back to the start date when the given date lies outside the range. For a fixed default in 1999 that never matters. For a restored date it can, because the user may well have chosen the first or last allowed day.

Take 1 January 2002, which is the last selectable day. If I restored it with a time of day later than the one in endDate, the instant would lie past the end, and the picker would open on 1 January 1921 while birthday1 still said 2002. Under the present lines the same choice comes back as 9 June 1999, so the edge is wrong today as well, just differently. I avoid both by taking one clock reading and deriving all three days from it. The restored day and endDate are then equal instants, and equal is inside the range.

I could set the time of day to midnight on all three instead, which would also make the comparison safe. I do not, because the formatted value goes out with the sign-in, and I would rather not depend on whether the common format shows a time. Cloning the current reading keeps the present behaviour, where the default birthday carries the current time of day, so nothing about the text sent for a fresh screen is altered.

The formatting is written out twice at the moment, once for the default and once in the listener. Now that two fields must describe the same day, two copies would be an invitation for them to drift apart. I route both through one small function that takes a Date, formats birthday1 and records the three ints. The default day goes through it too, so a user who never touches the wheels gets a consistent saved value as well, and a second recreation keeps what the first one restored.

The three fixed days move into the companion as named int arrays with the same values: 9 June 1999 as default, 1 January 1921 and 1 January 2002 as limits. They take the same shape as the saved array, so the choice between restored and default day becomes a single expression. The builder call keeps every option it has now; I only break the chain over several lines, because the listener body shrinks to one call and the long single line is hard to read. The start function in the companion is untouched.

There are few remaining corners. When there is no saved state, or the state holds no array, the field is null and the default applies, exactly as on a first opening. If the system asks for state before the picker has been set up, a null array is written and reads back as null, so no lateinit check is needed. A wheel still spinning at the moment of teardown counts only as far as the listener has reported it, which seems acceptable to me.

A test should open the screen, move the picker to 23 March 1987, recreate the activity and assert both the displayed day and the birthday handed to the presenter. It should repeat that for 1 January 1921 and 1 January 2002, recreate twice in a row for one of them, and check that a fresh opening still yields 9 June 1999. It is also worth checking by hand that the chosen gender survives, since I am relying on the framework for that. The manifest may suppress recreation for some configuration changes, so the developer option that destroys background activities is the more reliable way to try it on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -29,6 +30,7 @@
 import com.veldera.bagel.utils.DateUtils
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class OtherLoginActivity : YBBasePresenterActivityInterface<OtherLoginContract.Presenter>(), OtherLoginContract.ViewInterface, View.OnClickListener {
     /**
@@ -41,7 +43,21 @@
      * filled when it is read there.
      */
     private lateinit var birthday1: String
+    /**
+     * The same day as birthday1, held as year, zero-based month and day of month so that it can go
+     * into the saved instance state. Null until a saved state is read or the picker is set up.
+     */
+    private var birthdayFields: IntArray? = null
+
     companion object {
+        /** Key of birthdayFields in the saved instance state. */
+        private const val STATE_BIRTHDAY = "birthday_fields"
+
+        // Year, zero-based month and day of month, in the same order as birthdayFields.
+        private val DEFAULT_BIRTHDAY = intArrayOf(1999, Calendar.JUNE, 9)
+        private val EARLIEST_BIRTHDAY = intArrayOf(1921, Calendar.JANUARY, 1)
+        private val LATEST_BIRTHDAY = intArrayOf(2002, Calendar.JANUARY, 1)
+
         /**
          * Starts the screen without the "thirdlogin" extra, so otherLoginBean stays null and
          * register() then sends nothing.
@@ -51,6 +67,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the day is already known when initBaseView builds the
+        // picker.
+        birthdayFields = savedInstanceState?.getIntArray(STATE_BIRTHDAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BIRTHDAY, birthdayFields)
+    }
 
     override fun initBaseView() {
         super.initBaseView()
@@ -71,30 +99,58 @@
     }
 
     private fun initDatePicker() {
-        val selectedDate = Calendar.getInstance()
-        // Calendar.set(year, month, day) takes a zero-based month, so 5 means June and the default
-        // is 9 June 1999. birthday1 is formatted at once, so register() has a value even if the
-        // wheels are never moved.
-        selectedDate[1999, 5] = 9
-        val sdf = DateUtils.getCommonDateFormat()
-        birthday1 = sdf.format(selectedDate.time)
-        val startDate = Calendar.getInstance()
-        // Earliest selectable day, 1 January 1921.
-        startDate[1921, 0] = 1
-
-        val endDate = Calendar.getInstance()
-        // Latest selectable day, 1 January 2002.
-        endDate[2002, 0] = 1
-        // Each wheel change rewrites birthday1. The type array shows only year, month and day, the
-        // labels are empty, and the picker is placed in layout_date_container with outside taps
+        // All three days share one clock reading. The picker jumps to the earliest day when its
+        // date lies outside the range, and with equal times of day a restored choice of the first
+        // or last allowed day stays inside it.
+        val now = Calendar.getInstance()
+        val selectedDate = dayOf(now, birthdayFields ?: DEFAULT_BIRTHDAY)
+        val startDate = dayOf(now, EARLIEST_BIRTHDAY)
+        val endDate = dayOf(now, LATEST_BIRTHDAY)
+        // birthday1 is filled at once, so register() has a value even if the wheels are never
+        // moved.
+        updateBirthday(selectedDate.time)
+
+        // Each wheel change rewrites the birthday. The type array shows only year, month and day,
+        // the labels are empty, and the picker is placed in layout_date_container with outside taps
         // unable to close it.
-        val pickerView = TimePickerBuilder(this, null).setTimeSelectChangeListener { date ->
-            val sdf = DateUtils.getCommonDateFormat()
-            birthday1 = sdf.format(date)
-        }.setLayoutRes(R.layout.pickerview_custom_time) { v: View? -> }.setType(booleanArrayOf(true, true, true, false, false, false)).setLabel("", "", "", "", "", "").setDividerColor(ContextCompat.getColor(this, R.color.gray_c2c2c2)).setLineSpacingMultiplier(1.5f).setContentTextSize(17).setDate(selectedDate).setRangDate(startDate, endDate).setDecorView(findViewById<FrameLayout>(R.id.layout_date_container)!!).setOutSideColor(Color.TRANSPARENT).setOutSideCancelable(false).build()
+        val pickerView = TimePickerBuilder(this, null)
+            .setTimeSelectChangeListener { date -> updateBirthday(date) }
+            .setLayoutRes(R.layout.pickerview_custom_time) { v: View? -> }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setLabel("", "", "", "", "", "")
+            .setDividerColor(ContextCompat.getColor(this, R.color.gray_c2c2c2))
+            .setLineSpacingMultiplier(1.5f)
+            .setContentTextSize(17)
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
+            .setDecorView(findViewById<FrameLayout>(R.id.layout_date_container)!!)
+            .setOutSideColor(Color.TRANSPARENT)
+            .setOutSideCancelable(false)
+            .build()
 
         pickerView.setKeyBackCancelable(false) //系统返回键监听屏蔽掉
         pickerView.show(false)
+    }
+
+    /**
+     * Takes over a chosen day. birthday1 and birthdayFields are only ever written together here, so
+     * the value that is sent and the value that is saved cannot differ.
+     */
+    private fun updateBirthday(date: Date) {
+        val sdf = DateUtils.getCommonDateFormat()
+        birthday1 = sdf.format(date)
+        val picked = Calendar.getInstance()
+        picked.time = date
+        birthdayFields = intArrayOf(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Returns the day given as year, zero-based month and day of month, at the time of day of now.
+     */
+    private fun dayOf(now: Calendar, fields: IntArray): Calendar {
+        val day = now.clone() as Calendar
+        day.set(fields[0], fields[1], fields[2])
+        return day
     }
 
     override
